A DB2 buffer pool lets a caller add a user, but offers no way to take a single one away. Whoever wants to drop one name has to empty the whole list and add the rest back. We want to remove one user, qualified or not, with the pool's user text staying in step and listeners told only when something really goes.

The pool takes users in one at a time: addUser cuts the incoming text after its last dot and stores the result if the set does not hold it yet. There is no counterpart. The property dialog calls clear on the pool when it writes its values, which suits a form that rebuilds everything, but is clumsy for code that wants to withdraw one grantee and leave the others alone.

Taking the name out of the set directly is not a real answer, even though getUserSet hands the set out. getUsers returns the users field, a separate string, so with JOE and ANN stored a direct removal of JOE leaves getUsers still answering "JOE, ANN". The DB2 v7.0 privilege export builds its SQL from getUsers, so a stale string there would probably still grant to JOE. The operation therefore belongs on the pool itself, where the set, the string and the change event can move together. I add removeUser next to the existing setter and have it fire the same NAME_CHANGED event.

The name rule has to match on both sides. Today "DB.SCHEMA.JOE" has its last dot at position 9 and is stored as "JOE"; a plain "JOE" gives -1 from lastIndexOf and is kept whole. If removal looked for the text as given, a caller who added "DB.SCHEMA.JOE" could not remove it with the same argument. I move the cutting into a small private helper, bareUserName, and use it in both directions. addUser keeps its result for every input, since the two expressions are the same ones.

Entries that come from a loaded design probably skip that cutting, and may include the same name twice. A single remove on the set would then miss "SCHEMA.JOE" or leave a second "JOE" behind. So I walk the set with its iterator, compare bare names, and delete every match through the iterator, which is safe while walking. The consequence is that "A.JOE" and "B.JOE", if both are stored, go together when JOE is removed. That agrees with how adding treats them, because both would be reduced to JOE. Comparison stays case-sensitive, as the contains check in addUser is.

The method returns whether anything matched. With "JOE, ANN" stored, removing "DB.SCHEMA.JOE" leaves "ANN", fires once and returns true; removing "BOB" leaves the string alone, fires nothing and returns false. Removing the last user gives an empty string, which the export already tests for before it writes anything. A test should pin down those three cases, a set holding both "JOE" and "SCHEMA.JOE" that loses both in one call, and the order of the names that remain. It should also check that adding "DB.SCHEMA.JOE" still stores "JOE".

@@ -170,12 +170,17 @@
 
 	private String users = "";
 
-	private void addUser(String user)
+	private static String bareUserName(String user)
 	{
 		// Keeps only the text after the last dot, so "DB.SCHEMA.JOE" becomes "JOE"; without a dot,
 		// lastIndexOf gives -1 and the whole string is kept.
 		int pos = user.lastIndexOf( '.' );
-		String userName = user.substring(pos+1, user.length());
+		return user.substring(pos+1, user.length());
+	}
+
+	private void addUser(String user)
+	{
+		String userName = bareUserName(user);
 		// Add user only, if it is not already there.
 		if( ! getUserSet().contains(userName))
 		{
@@ -212,6 +217,30 @@
 		}
 		users = getUserSet().toString();
 		fireChange(ObjectChangeEvent.NAME_CHANGED );
+	}
+
+	public boolean removeUser(String user)
+    // Remove a User from the existing Users. Returns false if there is no such User.
+	{
+		// Stored entries may still carry a qualifier or occur twice after loading, so bare names
+		// are compared and every match is removed.
+		String userName = bareUserName(user);
+		boolean removed = false;
+		Iterator it = getUserSet().iterator();
+		while (it.hasNext())
+		{
+			if (bareUserName((String) it.next()).equals(userName))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			users = getUserSet().toString();
+			fireChange(ObjectChangeEvent.NAME_CHANGED );
+		}
+		return removed;
 	}
 
 	public String getUsers()
